Opening the contacts screen reads the whole phone book on the main thread. This happens on the first data delivery after every start, and again right after the user grants the contacts permission. On a large address book the screen freezes while the query runs and the contacts are post-processed. That risks an unresponsive app just when the user is trying to share a car.

The contacts should be read in the background, and the list built when the read finishes. A read that is no longer wanted must not touch the screen, whether the screen has stopped or a newer read has started. While a read is running, the screen should not claim there are no contacts.

Today the list is built synchronously. `initList` builds a `Query`, restricts it to contacts with a phone number, and runs `q.find()` and `UtilsHelper.getEditedContacts` inline. It then flags each contact against the shares snapshot and builds the adapter. There are two callers. `showContacts` runs from the first `dataReceived` after each start. `onRequestPermissionsResult` runs from the host activity when the user grants access. Both run on the main thread, so the whole content-provider query and the post-processing block the UI. The scrolling, the search box and even the permission dialog closing all wait until the list exists.

I want the expensive part, the query and the editing of its results, to run off the main thread. Everything that touches views or shared state should stay on the main thread. That includes flagging against `mUserShares`, swapping the empty state and building the adapter. `handleFirebaseUserData` mutates the `shared` and `owner` fields of the contacts, and `dataUpdated` calls it from the main thread too. If flagging ran in the background, the two could race on the same objects. So the background step only produces a fresh list, and a main-thread method takes it from there.

The file already uses the platform and the support library and nothing reactive. So I use `AsyncTask`, which delivers its result on the main thread and handles cancellation the way I need. I make it a static nested class that holds the fragment through a `WeakReference`. A load that outlives the fragment then does not keep the fragment and its views alive. The fragment keeps the running task in a field, `mLoadTask`, which is non-null only while a load is in flight. A small helper cancels it and clears the field. `initList` shrinks to cancelling any previous load and starting a new one.

The cancellation points follow from the lifecycle this class already has. `onStop` detaches the presenter and clears the snapshot through `resetView`, so the views should not be touched after it. I cancel the load right after `detachView` there. `initList` also cancels before starting, because a permission grant can arrive while a load from `showContacts` is still running. Two loads racing to set the adapter would be pointless. I call `cancel(false)` rather than interrupting. Interrupting a thread that is inside a content-provider query gains nothing. `AsyncTask` already guarantees that once `cancel` has been called on the main thread before the result is posted, `onPostExecute` is not invoked and `onCancelled` runs instead. As a second guard, `onPostExecute` only delivers if the fragment's `mLoadTask` is still this very task. A replaced task can therefore never overwrite a newer result, even if the ordering assumption were ever wrong.

The delivery method, `contactsLoaded`, does what the tail of `initList` used to do, with two changes. First, it returns early if `mUserShares` is null or the fragment has no view. The snapshot is cleared in `onStop`, and `handleFirebaseUserData` would throw on a null snapshot. Dropping the result is safe because the next `dataReceived` after a restart calls `showContacts` again, and that starts a fresh load with the new snapshot. Second, it now always calls `setContactsViewEmpty(false)` for a non-empty result. Previously it only did so when `noContactsTv` was visible. That check no longer works, because the empty message is hidden while loading and `searchLayout` may still be gone. Calling `setContactsViewEmpty(false)` on a screen that already shows the list only sets the same visibilities again.

The empty message needs attention. Before, the user never saw an intermediate state, because the query finished before the main thread returned. Now there is a window between starting and finishing a read. In the permission path, `showContacts` has just shown the empty state, so the screen would say there are no contacts while they are in fact being read. So `initList` hides `noContactsTv` when a load starts, and `contactsLoaded` then decides between the empty state and the list. If the load is cancelled in `onStop`, both the message and the search bar may stay hidden. The next start settles it, because `showContacts` either starts another load or shows the empty state again.

The scroll restore has to move. `showContacts` captured the first visible row and its offset just before calling `initList`, on the premise that `initList` would replace the adapter immediately. With a background read, the user may scroll the old list in between, after a restart where the views survive. The captured `index` and `top` would then be stale when `initAdapter` calls `setSelectionFromTop`. I take the capture out of `showContacts` and do it in `contactsLoaded`, right before the adapter is replaced, with the same formula as before. This changes nothing for a fresh view. `init` resets `index` and `top` to 0, and an empty list gives a first position of 0 and no child, so `top` is 0 as well. The capture in `onStop` stays as it is.

`dataUpdated` needs no logic change, but its comment needs one. During the first load `adapterContacts` is null, so a newer snapshot is only stored. `contactsLoaded` then flags the contacts with whatever `mUserShares` holds at delivery, which is the newest one. During a reload after a restart the old adapter still exists, so `dataUpdated` re-flags the old `contacts` list in place. That is harmless, since the fresh list is flagged again at delivery. I rewrite the comment so it no longer says `initList` reads the snapshot.

Take a first example where the permission is already granted and the first `dataReceived` arrives with a snapshot whose owner is A and whose sharers are B and C. Today `dataReceived` does not return until the query, the flagging and the adapter are all done. With the new lines it returns right after starting the task. The list appears when the read finishes, and the flags come out the same as before: A gets owner=true and shared=false, and B gets shared=true and owner=false. If a `dataUpdated` with sharers B only arrives during that window, it just replaces `mUserShares`. The delivered list then gets C with shared=false, which the old code could not even observe because no update could interleave.

A second example is the user granting the permission and then leaving the screen before the read finishes. `onStop` cancels the task, clears `mLoadTask` and nulls the snapshot. The result is never delivered, so no adapter is built on a stopped fragment and `handleFirebaseUserData` never sees a null snapshot. On return, `dataReceived` sees `mUserShares` null again, calls `showContacts`, and a new read starts.

`queryContacts` is static and touches no fragment state. It only calls `Contacts.getQuery`, `hasPhoneNumber`, `find` and `UtilsHelper.getEditedContacts`, as `initList` did. The contacts library presumably goes through a `ContentResolver`, which is fine on a worker thread. `getEditedContacts` probably just reshapes the list, but I still have to check that it neither touches views nor needs a `Looper`. The doc comments need to follow the new flow. The file header, the note on `onRequestPermissionsResult` and the requirement on `mUserShares` move to `contactsLoaded`. The public constant, the permission method and all interface methods keep their signatures, so the host's handling of `PERMISSIONS_READ_CONTACTS_CODE` works unchanged.

A test should pin down four things. No contacts query runs on the main thread. A load cancelled by `onStop` or superseded by a second `initList` never reaches `contactsLoaded`. A snapshot delivered through `dataUpdated` during the first load is the one used to flag the contacts. An empty result shows the empty state, and a non-empty one shows the search bar even though the empty message was hidden during the load.

@@ -2,14 +2,17 @@
  * Contacts screen that lists device contacts with phone numbers, marks each one against a shares
  * snapshot, and lets the user share a car with a contact by tapping it. The presenter is created
  * in onAttach and attached in onStart. Its first dataReceived call stores the snapshot and runs
- * showContacts, which either builds the list or asks for the READ_CONTACTS permission.
- * onRequestPermissionsResult must be forwarded here from outside. onStop saves the scroll position
- * and clears the snapshot so that the next dataReceived rebuilds the list. Later snapshots arrive
+ * showContacts, which either starts reading the contacts in the background or asks for the
+ * READ_CONTACTS permission; the list is built on the main thread once the read finishes.
+ * onRequestPermissionsResult must be forwarded here from outside. onStop saves the scroll position,
+ * cancels a running read and clears the snapshot so that the next dataReceived rebuilds the list.
+ * Later snapshots arrive
  * through dataUpdated and re-flag the contacts in place.
  */
 package com.cysato.app.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +93,12 @@
      */
     private String filter;
 
+    /**
+     * Background read of the device contacts; non-null only while a load is running. Cancelled in
+     * onStop and before a new load starts, so a stale result never reaches the views.
+     */
+    private LoadContactsTask mLoadTask;
+
     private ContactsPresenter mPresenter;
 
     @Override
@@ -111,6 +121,9 @@
     public void onStop() {
         // Detached first so no presenter callback reaches the fragment while it is stopping.
         mPresenter.detachView();
+        // A read still running must not build the list on a stopped fragment; the next start
+        // begins a fresh one.
+        cancelContactsLoad();
 
         index = contactsLv.getFirstVisiblePosition();
         View v = contactsLv.getChildAt(0);
@@ -137,14 +150,6 @@
     }
 
     private void showContacts(){
-        // The scroll position is captured here too, because initList will replace the adapter and
-        // then restore index and top.
-        if(contactsLv!=null){
-            index = contactsLv.getFirstVisiblePosition();
-            View v = contactsLv.getChildAt(0);
-            top = (v == null) ? 0 : (v.getTop() - contactsLv.getPaddingTop());
-        }
-
         if (UtilsHelper.checkContactsPermissions(getActivity())) {
             initList();
         }else {
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Must be called by the host with the request result. A grant builds the list at once, and any
-     * result marks the permission as asked.
+     * Must be called by the host with the request result. A grant starts reading the contacts at
+     * once, and any result marks the permission as asked.
      */
     public void onRequestPermissionsResult (int requestCode, boolean granted){
         switch (requestCode) {
@@ -185,23 +190,60 @@
     }
 
     /**
-     * Requires mUserShares to be set already, since handleFirebaseUserData reads it whenever
-     * contacts are found.
+     * Starts reading the contacts in the background, replacing any read still running. The list is
+     * built by contactsLoaded once the read finishes.
      */
     private void initList(){
+        cancelContactsLoad();
+        // Hides the empty message while reading, so it is not shown for contacts that are still
+        // being loaded; contactsLoaded decides which state to show.
+        noContactsTv.setVisibility(View.GONE);
+        mLoadTask = new LoadContactsTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelContactsLoad(){
+        if (mLoadTask != null) {
+            // Not interrupted: the query is left to finish, but its result is never delivered.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no fragment state.
+     */
+    private static List<Contact> queryContacts(){
         Query q = Contacts.getQuery();
         // Restricts the query to contacts that have a phone number before UtilsHelper
         // post-processes the results.
         q.hasPhoneNumber();
-        contacts = UtilsHelper.getEditedContacts(q.find());
+        return UtilsHelper.getEditedContacts(q.find());
+    }
+
+    /**
+     * Runs on the main thread with the result of the current read. Requires mUserShares to be set,
+     * since handleFirebaseUserData reads it whenever contacts are found; without it the result is
+     * dropped and the next dataReceived starts a new read.
+     */
+    private void contactsLoaded(List<Contact> loaded){
+        mLoadTask = null;
+        if (mUserShares == null || getView() == null) return;
+
+        // The scroll position is captured here, right before initAdapter replaces the adapter and
+        // restores index and top, so scrolling done while the read ran is kept.
+        index = contactsLv.getFirstVisiblePosition();
+        View v = contactsLv.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - contactsLv.getPaddingTop());
+
+        contacts = loaded;
 
         if (contacts.isEmpty()) {
             setContactsViewEmpty(true);
         } else {
-            // Only switches back from the empty state if it is showing, restoring the search bar.
-            if (noContactsTv.getVisibility() == View.VISIBLE) {
-                setContactsViewEmpty(false);
-            }
+            // The empty message may have been hidden by initList while the search bar is still
+            // gone, so the list state is always set here.
+            setContactsViewEmpty(false);
 
             handleFirebaseUserData();
             initAdapter(contacts);
@@ -343,8 +385,9 @@
     @Override
     public void dataUpdated(LinkedList<DataSnapshot> userCarList, String userActiveCarKey, Location lastParkingLocation, int carMode, DataSnapshot userShares) {
         // A snapshot that differs by reference reflags the existing contacts and refreshes the
-        // adapter in place. Without the permission or without contacts there is no list yet, and
-        // initList reads the kept snapshot once there is.
+        // adapter in place. Without the permission, without contacts or while the first read is
+        // still running there is no list yet, and contactsLoaded flags the contacts with the kept
+        // snapshot once they arrive.
         if(mUserShares==null || mUserShares!=userShares){
             mUserShares = userShares;
             if (adapterContacts != null) {
@@ -360,4 +403,33 @@
     private void resetView(){
         mUserShares = null;
     }
+
+    /**
+     * Reads the device contacts off the main thread and hands them back to the fragment, which
+     * flags them and builds the adapter on the main thread. Holds the fragment weakly so a read
+     * that outlives it does not keep it alive.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        private final WeakReference<ContactsFragment> mFragmentRef;
+
+        LoadContactsTask(ContactsFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            return queryContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> result) {
+            ContactsFragment fragment = mFragmentRef.get();
+            // Only the read the fragment is still waiting for may deliver; a replaced one is
+            // dropped.
+            if (fragment != null && fragment.mLoadTask == this) {
+                fragment.contactsLoaded(result);
+            }
+        }
+    }
 }
